Re-armouring a large hull in the ship editor means clicking or dragging over every single tile, even when the aim is only to turn one uniform patch of armour into another. The armour placement tool should offer an optional fill behaviour. In that mode, one click replaces the armour of the clicked tile and of every tile joined to it that had the same armour and can take armour at all. The weight should be recalculated once, and the sound and modified mark should happen once. The existing single-tile behaviour and its constructor must keep working unchanged for current callers.

Today `click` finds the tile under the cursor with `ship.tileAt(sp[0], sp[1])`. It rejects tiles that are null, belong to an external module, or belong to a module whose type supplies its own armour type. It returns false when the tile already has the chosen type. Otherwise it calls `t.armour.setType(at)`, updates the ship's weight, plays the place sound, marks the ship modified and records the analytics flag. `mouseDown` with button 1 routes into the same method, so dragging paints tile by tile. Nothing in the tool can act on more than one tile per event, and that is the gap: a big patch of one armour type needs one event per tile.

I want an opt-in fill mode rather than a change to the default, because several places construct the tool with a single `ArmourType`. Those are the editor mode switching and the tests, and the replace button reads the `at` field back. All of them must keep getting exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with `fill` set to false. The flag is a public final field, so the editor UI can later check which mode is active, much as the replace button reads `at`. The label changes to "Armour fill" only when the flag is set, so the default label text stays "Armour".

The fill itself is a breadth-first walk over grid coordinates using `ArrayDeque<int[]>`, which is why `java.util.ArrayDeque` becomes an import. It starts at the clicked coordinates. It only ever reaches neighbours one step left, right, up or down. It changes a tile only if that tile can take armour and still carries the clicked tile's old type. I pass the old type in from `click` before anything is changed, because after the first `setType` the clicked tile no longer carries it.

I considered a visited set, but it is not needed. `click` already returns false when `t.armour.type == at`, so when the fill starts the old type differs from `at`. Every tile the walk changes therefore stops matching the old type, and a second pass over the same coordinates fails the type test and is skipped. The walk cannot revisit a tile it has changed. Because the ship has finitely many tiles, it terminates. Coordinates beyond the hull probably make `tileAt` return null, as they already must for clicks outside the ship, since `localShipPt` can yield any coordinates. A null tile simply ends that branch.

The three-part eligibility test appears word for word in both `click` and `rightClick`, and the fill needs it a third time for each neighbour. So I pull it into one private `canTakeArmour(Tile)` helper and use it in all three places. That way the fill can never spread into an external module or a module with its own armour type while single clicks respect a slightly different rule. The behaviour of the two existing checks is identical, only negated into a call.

For the side effects, I keep `ship.updateWeight()`, the sound, `modified` and the analytics report exactly where they are. They run once after either the single `setType` or the whole fill. A fill of fifty tiles then plays one sound and recalculates the weight once, instead of fifty times. The existing comment about re-applying the same type returning false stays true in both modes, because the guard sits before the branch.

Here is an example. Suppose a ship has four tiles along one row at x = 0, 1, 2 and 3, the first three with NONE armour and the fourth with LT_WOOD, and the tool holds STONE_WALL. With the current lines, clicking the tile at x = 1 changes only that tile, and the others keep NONE and LT_WOOD. With the new lines and `fill` false, the result is the same. With `fill` true, the walk visits x = 1, then reaches x = 0 and x = 2, which both still carry NONE. It sets all three to STONE_WALL and stops at x = 3 because LT_WOOD is not the old type. The neighbours in the rows above and below end the walk if they are null or carry another type. Clicking x = 1 a second time with the same tool returns false in both modes, with no sound.

A second case is a patch of NONE tiles with a tile of an external module in the middle. The fill goes around that tile, since `canTakeArmour` rejects it, and still reaches NONE tiles on the far side if a path exists through eligible tiles. Diagonal-only contact does not count, which matches how players probably see a contiguous armour region.

Dragging in fill mode through `mouseDown` with button 1 is harmless. After the first fill, the tiles under the cursor already carry `at`, so further events return false until the cursor reaches a tile with some other armour. There the next region is filled. `rightClick` stays an eyedropper in both modes and only gains the shared eligibility helper. `scaledDraw`, `tick` and the analytics names are untouched.

I also update the header comment so it no longer claims that a click sets only a single tile's armour. It now states that fill mode spreads the change through connected tiles of the same old type.

A test should pin down several things. First, the one-argument constructor still changes exactly one tile. Second, a fill-mode tool changes all connected tiles of the clicked tile's old type and leaves tiles of other types, and tiles in external or self-armoured modules, untouched. Third, a second click on the filled region returns false. Fourth, the ship's weight after a fill equals the weight from setting each of those tiles one by one. The existing editor tests that construct the tool with STONE_WALL and LT_WOOD should pass without modification.

@@ -2,9 +2,12 @@
  * Editor tool that paints the chosen armour type onto ship tiles. A left click, or mouseDown with
  * button 1, sets a tile's armour, updates the ship's weight, plays the armour's sound and marks
  * the ship modified. A right click picks up the type from a tile, and tick and click record
- * one-time analytics flags on an EditShipIntent.
+ * one-time analytics flags on an EditShipIntent. In fill mode a click instead spreads the armour
+ * to every tile connected to the clicked one that had the same armour type and can take armour.
  */
 package com.braveno.airships;
+
+import java.util.ArrayDeque;
 
 import com.braveno.catengine.Input;
 import com.braveno.catengine.util.Pt;
@@ -12,11 +15,18 @@
 
 public strictfp class PlaceArmourTool extends PlaceTool {
 	public ArmourType at;
+	/** Whether a click re-armours the whole connected region of the clicked tile's armour type. */
+	public final boolean fill;
 	
-	public String getLabel() { return Lang._t("Armour"); }
+	public String getLabel() { return fill ? Lang._t("Armour fill") : Lang._t("Armour"); }
 	
 	public PlaceArmourTool(ArmourType at) {
+		this(at, false);
+	}
+	
+	public PlaceArmourTool(ArmourType at, boolean fill) {
 		this.at = at;
+		this.fill = fill;
 	}
 	
 	public void scaledDraw(MyDraw d, double x, double y, int gridX, int gridY, UniScreen us) {
@@ -52,10 +62,14 @@
 		Tile t = ship.tileAt(sp[0], sp[1]);
 		// Tiles outside the ship, external modules and modules with their own armour type cannot
 		// take armour.
-		if (t == null || t.module.type.isExternal() || t.module.type.getArmourType() != null) { return false; }
+		if (!canTakeArmour(t)) { return false; }
 		// Re-applying the same type returns false, so no sound or modified mark is repeated.
 		if (t.armour.type == at) { return false; }
-		t.armour.setType(at);
+		if (fill) {
+			fillFrom(ship, sp[0], sp[1], t.armour.type);
+		} else {
+			t.armour.setType(at);
+		}
 		ship.updateWeight();
 		if (at.placeSound != null) {
 			in.play(at.placeSound, at.placePitch, us.g.volume, 0, 0);
@@ -78,10 +92,34 @@
 		Airship ship = ship(us);
 		int[] sp = localShipPt(click, us, 1);
 		Tile t = ship.tileAt(sp[0], sp[1]);
-		if (t == null || t.module.type.isExternal() || t.module.type.getArmourType() != null) { return false; }
+		if (!canTakeArmour(t)) { return false; }
 		// Eyedropper: the tool adopts whatever armour type the tile has.
 		at = t.armour.type;
 		return true;
+	}
+	
+	private static boolean canTakeArmour(Tile t) {
+		return t != null && !t.module.type.isExternal() && t.module.type.getArmourType() == null;
+	}
+	
+	/**
+	 * Sets the armour of the tile at (x, y) and of every tile reachable from it through
+	 * horizontally or vertically adjacent tiles that can take armour and currently have the armour
+	 * type old. old must differ from at, so changed tiles are never visited twice.
+	 */
+	private void fillFrom(Airship ship, int x, int y, ArmourType old) {
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		open.add(new int[] { x, y });
+		while (!open.isEmpty()) {
+			int[] p = open.poll();
+			Tile t = ship.tileAt(p[0], p[1]);
+			if (!canTakeArmour(t) || t.armour.type != old) { continue; }
+			t.armour.setType(at);
+			open.add(new int[] { p[0] + 1, p[1] });
+			open.add(new int[] { p[0] - 1, p[1] });
+			open.add(new int[] { p[0], p[1] + 1 });
+			open.add(new int[] { p[0], p[1] - 1 });
+		}
 	}
 	
 	public boolean mouseDown(Input in, Pt click, ScreenMode sm, UniScreen us) {
